Every XML handler aborts the whole parse as soon as it meets an element it does not know: the base start-element step throws "Unrecognized start element". A reply that gains one extra element, even an empty or purely informational one, becomes unreadable for the client. I want a handler to be able to opt in to skipping unknown elements, including their children and text, and then carry on with the rest of the document. Today's strict behaviour must stay the default so that no existing handler changes.

Today the base handler's startElement knows exactly one element, mySpaceDisplayData. For it, the handler hands the event stream to a child handler through the parser's XMLReader. Any other name throws a SAXException with the text "Unrecognized start element: " plus the qName. Subclasses handle their own elements and pass unknown ones up with super.startElement, so this one branch decides what happens to every element nobody recognises. endElement has the same shape and throws "Unrecognized end element: ".

Strictness is a reasonable default for catching mistakes. The cost is that parsing depends on the exact set of elements a server sends. An element added to a reply for reasons the client does not care about ends the parse as an error. The only way around that today is to override startElement in each affected handler and add a branch that does nothing. That does not work either. The children of the unknown element would still reach the subclass, which might match them by name or throw on them, and the end tag would reach endElement and throw there.

So skipping has to cover the whole subtree, not only the start tag. The file already has a way to hand a whole subtree to someone else. startElement installs a different content handler with parser.getXMLReader().setContentHandler(...), and that handler reinstalls its parent when its element closes. I use the same mechanism. For an unknown element in lenient mode, I install a small private handler that counts nesting depth and ignores everything else. When it sees an end tag at depth zero, it reinstalls the handler that met the element. Because it extends DefaultHandler, its characters method does nothing, so text inside the skipped element never reaches characters(String) in the parent.

I considered a depth counter kept directly in the base class instead, with every callback checking it. That would require every subclass's startElement, endElement and characters overrides to consult the counter before doing their own matching. Most of those overrides run their own logic first and call super only at the end, so a counter in the base class would come too late. Switching the content handler cuts the subclass out of the event stream completely, and that is why it works without touching any subclass.

The option goes in as a constructor argument, because a handler's tolerance is fixed when it is built. The new two-argument constructor takes the parser and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument form with null. Anonymous subclasses built with new Handler(parser), and subclasses whose constructors call super(parser), all keep strict behaviour. Child handlers such as the one built for mySpaceDisplayData are probably constructed the same way, so they stay strict unless someone changes them on purpose. The field is final and private. A protected getter lets subclasses see the setting, for example to pass it on to child handlers they create.

Skipping needs a parser, because the content handler switch goes through it. The no-argument constructor leaves parser null, and the startElement comment already warns that such handlers must never reach that step. Handler(null, true) is a combination that cannot work, and it would otherwise fail later with a NullPointerException in the middle of a parse. So the constructor rejects it up front with an IllegalArgumentException. With false, null stays allowed exactly as before.

The depth logic needs care. The skipping handler is installed while the parser delivers the start tag of the unknown element, and it begins at depth 0. Each nested start tag increments the depth and each nested end tag decrements it. The end tag that arrives at depth 0 must belong to the skipped element itself. At that point the skipping handler reinstalls the parent and does not forward the event. The parent's endElement therefore never sees the end tag of a skipped element, and its unrecognized-end-element branch stays correct as written. I add a sentence to that comment so nobody thinks the lenient mode needs a matching branch there. Self-closing elements work the same way: the start event installs the skipper, and the immediate end event at depth 0 restores the parent.

Error callbacks need no forwarding. When a document is parsed with a DefaultHandler, the parser registers that handler as the reader's error handler as well as its content handler. Switching the content handler leaves error reporting alone, so error and fatalError in the root handler still throw as before. Warnings are still ignored. The skipper also never sees endDocument, because the document cannot end inside an open element.

An example with a handler that recognises only mySpaceDisplayData. It receives the fragment <extra a="1"><inner/>text</extra> and then more content. Under the present lines, the start of extra throws a SAXException with the message "Unrecognized start element: extra" and the parse ends. Under the new lines with skipping off, the result is the same exception with the same message. With skipping on, extra installs the skipper at depth 0. inner raises the depth to 1 and its end brings it back to 0. The text is dropped. The end of extra at depth 0 reinstalls the handler, and parsing continues with whatever follows.

A second example shows that a known element still works in lenient mode. mySpaceDisplayData still takes the first branch, so its error reply is still turned into a ModelException wrapped in a SAXException. The name check comes before the new branch, so recognised elements behave exactly as they do now.

Nothing else in the class changes. The parse helpers, getMixedCaseAttributeValue, the warning and error handling, and the messages of both exceptions stay as they are. No caller's constructor call changes meaning. No format or protocol is involved, because skipping only changes what the client tolerates, not what it sends or stores.

Tests should cover the following. Strict mode still throws with the same message for an unknown start element. Lenient mode skips an unknown element with nested children of the same name, which makes sure the depth count does not restore the parent too early. Lenient mode skips a self-closing unknown element. Text inside a skipped element never reaches characters(String). Elements after the skipped one are still handled by the original handler. mySpaceDisplayData still aborts with its ModelException in lenient mode. Handler(null, true) throws IllegalArgumentException, while Handler(null, false) and the no-argument constructor still construct normally.

@@ -37,6 +37,11 @@
 	private MySpaceDisplayData mySpaceDisplayData;
 
 	/**
+	 * Whether unrecognized elements are skipped instead of aborting the parse.
+	 */
+	private final boolean skipUnknownElements;
+
+	/**
 	 * Initializes a SAX parser handler without a parser.
 	 */
 	public Handler() {
@@ -50,8 +55,30 @@
 	 *            The SAX Parser.
 	 */
 	public Handler(final SAXParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * Initializes a SAX parser handler with the given parser that can skip
+	 * unrecognized elements.
+	 * 
+	 * @param parser
+	 *            The SAX Parser.
+	 * @param skipUnknownElements
+	 *            <code>true</code> to skip unrecognized elements together
+	 *            with their children and text, <code>false</code> to abort
+	 *            the parse on them.
+	 * @throws IllegalArgumentException
+	 *             Thrown if skipping is requested without a parser.
+	 */
+	public Handler(final SAXParser parser, final boolean skipUnknownElements) {
 		super();
+		if (skipUnknownElements && parser == null) {
+			throw new IllegalArgumentException(
+					"Skipping unknown elements requires a parser");
+		}
 		this.parser = parser;
+		this.skipUnknownElements = skipUnknownElements;
 	}
 
 	/**
@@ -111,7 +138,8 @@
 			final String qName) throws SAXException {
 		// A mySpaceDisplayData element is the server's error reply. Its message becomes a
 		// ModelException wrapped in a SAXException, which aborts the parse. Any other unhandled
-		// end element also aborts it.
+		// end element also aborts it. The end of an element skipped by startElement never
+		// reaches this handler.
 		if ("mySpaceDisplayData".equals(qName)) {
 			final Message message = this.mySpaceDisplayData.getErrorData()
 					.getMessage();
@@ -186,6 +214,11 @@
 									Handler.this.mySpaceDisplayData = mySpaceDisplayData;
 								}
 							}, parser, this));
+		} else if (this.skipUnknownElements) {
+			// The whole element, with its children and text, is consumed by a skipping handler
+			// that reinstalls this handler once the element closes.
+			this.parser.getXMLReader().setContentHandler(
+					new SkippingHandler(this.parser, this));
 		} else {
 			throw new SAXException("Unrecognized start element: " + qName);
 		}
@@ -201,6 +234,16 @@
 	@Override
 	public void warning(final SAXParseException exception) throws SAXException {
 		// Do nothing.
+	}
+
+	/**
+	 * Tells whether unrecognized elements are skipped instead of aborting the
+	 * parse.
+	 * 
+	 * @return <code>true</code> if unrecognized elements are skipped.
+	 */
+	protected boolean isSkippingUnknownElements() {
+		return this.skipUnknownElements;
 	}
 
 	/**
@@ -277,4 +320,41 @@
 		return (string == null || string.length() == 0 ? -1 : Long
 				.parseLong(string));
 	}
+
+	/**
+	 * Consumes one unrecognized element with all of its children and text, then
+	 * reinstalls the handler that met it.
+	 */
+	private static final class SkippingHandler extends DefaultHandler {
+		private final SAXParser parser;
+
+		private final Handler parentHandler;
+
+		private int depth;
+
+		SkippingHandler(final SAXParser parser, final Handler parentHandler) {
+			super();
+			this.parser = parser;
+			this.parentHandler = parentHandler;
+		}
+
+		@Override
+		public void startElement(final String namespaceURI,
+				final String localName, final String qName,
+				final Attributes attributes) {
+			this.depth++;
+		}
+
+		@Override
+		public void endElement(final String namespaceURI,
+				final String localName, final String qName)
+				throws SAXException {
+			// Depth 0 means the skipped element itself closes.
+			if (this.depth == 0) {
+				this.parser.getXMLReader().setContentHandler(this.parentHandler);
+			} else {
+				this.depth--;
+			}
+		}
+	}
 }
